Validation of a guide point accepts any diameter. A negative value, NaN or an infinite value has no physical meaning, yet nothing in the guide point's own checks mentions it, so the mistake can travel on into an analysis. Validation should reject such diameters with an error that points at the diameter and says what is wrong. A diameter of zero must remain acceptable.

The isValid method starts from true and combines the results of several checks: the normal vector, then the absence of a winch, a heave compensator and a tensioner. None of those is about the diameter. The guide point's own rules therefore judge its direction and its connections but ignore its one numeric size. The inherited validation probably knows nothing about it either, since the diameter belongs to the guide point, but that is worth checking so that the same error does not appear twice.

I want the rule in validation and not in the setter. Throwing from the setter could stop a stored model with a bad value from loading, and silently correcting the number would hide the mistake. A validation error leaves the value in place and tells the user which field to fix. The method already has a pattern for this, one private check per rule and-ed into the flag, so a diameter check fits next to the normal vector one. Because the flag is combined with the non-short-circuit operator, the later connection checks still run when the diameter is wrong, and the user gets all the messages from these checks in one pass.

The boundary matters most. Zero has to pass: the factory creates guide points with the no-argument constructor, so a fresh one probably carries a zero diameter, and rejecting that would turn existing models invalid. Only values strictly below zero are refused, which also lets negative zero through. NaN needs its own test, because every ordered comparison with it is false and a plain less-than-zero condition would miss it. Positive infinity would slip past as well. I test for non-finite values first, so negative infinity is reported as not finite instead of as negative, and each bad value yields exactly one diameter message.

Take a diameter of -0.5 on a guide point that is otherwise fine. Today the four checks in this method all succeed and the flag stays true. With the new check the flag becomes false and the error reads "Diameter can not be negative". With NaN the flag also stays true today; afterwards it is false with "Diameter must be a finite number". With 0.0 or 0.5 the new check returns true and adds no message.

The error should be attached to the guide point and its diameter feature, not to the winch's name as the winch check does, since the diameter is what has to be edited. I look the feature up from the guide point's class literal with the matching feature constant, so the two always belong together. Tests should pin -0.5, NaN, both infinities, zero and a positive value, and also a negative diameter combined with a connected winch, expecting both errors. The visible consequence is that models holding such diameters now fail validation, which is the purpose.

@@ -247,6 +247,7 @@
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = true;
 		isValid &= validateNormalVector(diagnostics);
+		isValid &= validateDiameter(diagnostics);
 		isValid &= validateNoWinch(diagnostics);
 		isValid &= validateNoHeaveCompensator(diagnostics);
 		isValid &= validateNoTensioner(diagnostics);
@@ -269,6 +270,32 @@
 		return true;
 	}
 	
+	/**
+	 * Checks that the diameter is a finite, non-negative number. Zero is accepted.
+	 */
+	private boolean validateDiameter(DiagnosticChain diagnostics) {
+		double d = getDiameter();
+		// NaN fails every comparison, so it must be tested for explicitly
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			createDiameterError("Diameter must be a finite number", diagnostics);
+			return false;
+		}
+		if (d < 0.0) {
+			createDiameterError("Diameter can not be negative", diagnostics);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports an error on the diameter of this guide point.
+	 */
+	private void createDiameterError(String message, DiagnosticChain diagnostics) {
+		EStructuralFeature feature = SIMOPackage.Literals.GUIDE_POINT.getEStructuralFeature(SIMOPackage.GUIDE_POINT__DIAMETER);
+		Object[] errorObjects = SIMAValidator.createDiagnosticItems(this, new EStructuralFeature[] {feature});
+		SIMAValidator.createError(message, diagnostics, errorObjects);
+	}
+
 	private boolean validateNoWinch(DiagnosticChain diagnostics) {
 		if (getWinch() != null) {
 			EStructuralFeature feature = SIMAPackage.eINSTANCE.getNamed_Name();
